Combo boxes come in only one size today. The default look has fixed spacing and an arrow button that is never smaller than 22 by 23, so it is too bulky for dense forms, tool bars and table cells, and too slight where a bigger target is wanted.

Please offer a small and a large variant of the default look, selectable by the style names SmallComboBoxStyle and LargeComboBoxStyle. Each needs an arrow button scaled to match, also registered by name. The existing styles must keep their names, spacing and button size.

The combo box look is chosen by a registered style name, and the names on offer today are the default, the round and the editable one. Those differ in kind, not in size. Someone who wants the ordinary look in a tighter or roomier form has no name to ask for and has to write and register a style of their own.

The size of the default look is fixed in two spots. One is the pair of inset fields, valueBackgroundInsets at 2, 2, 1, 1 and focusAreaInsets at 2, 2, 2, 2. The other is the constructor of DefaultArrowButtonStyle, which assigns contentAreaMinSize a Dimension of 22 by 23. The insets are easy to replace, because they are protected fields and the header comment says that subclasses do exactly that in their constructors. The button is the harder half.

DefaultArrowButtonStyle has only a public constructor without arguments, which sets the name, margin, minimum size and icon together. A subclass can overwrite the name and the size afterwards, but then every variant depends on knowing which of the four assignments to undo. I prefer to give the class a second, protected constructor that takes the two things that vary, the name and the minimum size, and let the public one delegate to it with the present values.

The user-facing part is two new combo box styles, SmallComboBoxStyle and LargeComboBoxStyle, registered next to the existing ones. I nest them as public static classes with public constructors that take no arguments. StyleManager receives only a name and a class, so it probably builds the style by reflection. DefaultArrowButtonStyle is already a nested public static class registered in this way, so the shape has a precedent here.

I considered a single class with a settable size instead. That fits badly with a registry that maps a name to a class: nobody could pass the size in when the style is looked up. It would also raise the question of what happens to an arrow button style that has already been cached when the size changes later. Two small classes with fixed numbers avoid both problems.

The variants also need arrow button styles with names of their own. The combo box UI fetches the arrow button style from the combo box style, and it probably hands that style's name on to the button, which then looks it up. If the small button style still called itself DefaultArrowButtonStyle, such a lookup would quietly bring back the 22 by 23 version. So SmallArrowButtonStyle and LargeArrowButtonStyle each set a distinct name, and registerStyles registers both.

At present the string "DefaultArrowButtonStyle" is written twice, once in registerStyles and once in the constructor, with a comment that asks the reader to trust that they match. With three such names that gets fragile, so I put all three in constants that registration and constructors share. The value of the existing name does not change, so anything that refers to it by its text still finds it. The constants carry COMBOBOX in their names, like DEFAULT_COMBOBOX_ARROW_BUTTON_ICON, which also makes a clash with something inherited from ButtonStyle unlikely.

For the numbers, I keep the proportions of the default button, which is one unit taller than it is wide. Small becomes 17 by 18 and large becomes 28 by 29. All three use the same arrow icon and the same "comboboxbutton" background skin, so no new image is needed. Whether the arrow icon sits comfortably in a button 17 wide still has to be checked on screen, because the icon is not scaled.

The small style tightens only focusAreaInsets, to 1 on every side. I leave valueBackgroundInsets alone there, because the background skin is the default one and those insets probably exist to keep the value clear of its border. Cutting them could let the text run over the edge. The large style has no such limit, so it raises both: 4, 4, 3, 3 for the value background and 3 on each side for the focus area.

Take a combo box style asked for under "SmallComboBoxStyle". Today registerStyles knows nothing under that name. Afterwards the name maps to a class whose arrow button style is called "SmallArrowButtonStyle", with a contentAreaMinSize of 17 by 18 and focus insets of 1, 1, 1, 1, while the value background insets stay at 2, 2, 1, 1.

Now take the default one. Today new DefaultArrowButtonStyle() gives the name "DefaultArrowButtonStyle", a zero margin, a minimum size of 22 by 23 and the shared icon. Afterwards the same call passes that name and that Dimension to the protected constructor, which assigns the same four fields in the same order. The result is identical. Each call still creates a fresh Dimension, so no two styles share a mutable size object.

Existing subclasses should not notice anything. RoundComboBoxStyle and EditableComboBoxStyle extend ComboBoxStyle and override its create methods, whose signatures I leave alone, as I do the type and starting value of both inset fields. If one of them builds its button on DefaultArrowButtonStyle, its call to the constructor without arguments still compiles and means the same. I do not add small or large forms of the round and editable looks: they have their own skins and buttons, and sizes for them would be a separate decision.

Some text has to follow. The header comment counts three combo box styles and one arrow button style, which becomes five and three, and it should say what the sized variants change. The comment about the matching literal goes away with the literal. A short remark at the inset fields makes clear that these are the values of the default size, and the class description mentions the three sizes.

A test should pin the default first: name, 22 by 23 button and both insets exactly as they are now. For each new style it should check the style name, the insets, and the name and minimum size of what getArrowButtonStyle returns. It is also worth checking, after registerStyles, that both new combo box names and both new arrow button names resolve to the matching classes, since a mismatch there would only show up as a button of the wrong size. How the whole control's height responds to the new minimum sizes depends on the layout in the UI class and deserves a look in a running window.

@@ -1,9 +1,10 @@
 /*
  * Supplies the skins, insets and arrow button style a combo box is painted with, and registers
- * three combo box styles plus the arrow button style by name. Each of the three getters builds its
- * object on first call through a protected create method and caches it in a field. Subclasses
+ * five combo box styles plus three arrow button styles by name. Each of the three getters builds
+ * its object on first call through a protected create method and caches it in a field. Subclasses
  * therefore change the look by overriding the create methods and by replacing the inset fields in
- * their constructors. The arrow button look is a nested ButtonStyle that uses a shared static
+ * their constructors. The small and large styles are nested here and change only the name, insets
+ * and arrow button size. The arrow button looks are nested ButtonStyles that use a shared static
  * arrow icon.
  */
 package com.galvovex.elecroc.lookandfeel.style.combobox;
@@ -23,6 +24,8 @@
 
 /**
  * 组合框的风格
+ * <p>
+ * The default look comes in three sizes, small, default and large, which share their skins.
  * 
  * 
  */
@@ -30,10 +33,17 @@
 	public static final String DEFAULT_COMBOBOX_STYLE_NAME = "DefaultComboBoxStyle";
 	public static final String DEFAULT_EDITABLE_COMBOBOX_STYLE_NAME = "EditableComboBoxStyle";
 	public static final String ROUND_COMBOBOX_STYLE_NAME = "RoundComboBoxStyle";
+	public static final String SMALL_COMBOBOX_STYLE_NAME = "SmallComboBoxStyle";
+	public static final String LARGE_COMBOBOX_STYLE_NAME = "LargeComboBoxStyle";
 
 	protected SkinSet valueBackgroundSkinSet;
 	protected SkinSet focusAreaSkinSet;
 	protected ButtonStyle arrowButtonStyle;
+
+	// Used both to register the arrow button styles and as the styleName they set themselves.
+	protected static final String DEFAULT_COMBOBOX_ARROW_BUTTON_STYLE_NAME = "DefaultArrowButtonStyle";
+	protected static final String SMALL_COMBOBOX_ARROW_BUTTON_STYLE_NAME = "SmallArrowButtonStyle";
+	protected static final String LARGE_COMBOBOX_ARROW_BUTTON_STYLE_NAME = "LargeArrowButtonStyle";
 
 	/**
 	 * Created once when the class loads and shared as defaultIcon by every arrow button style that
@@ -50,12 +60,20 @@
 				RoundComboBoxStyle.class);
 		StyleManager.registerStyle(DEFAULT_EDITABLE_COMBOBOX_STYLE_NAME,
 				EditableComboBoxStyle.class);
-
-		// This literal matches the styleName that DefaultArrowButtonStyle's constructor sets.
-		StyleManager.registerStyle("DefaultArrowButtonStyle",
+		StyleManager.registerStyle(SMALL_COMBOBOX_STYLE_NAME,
+				SmallComboBoxStyle.class);
+		StyleManager.registerStyle(LARGE_COMBOBOX_STYLE_NAME,
+				LargeComboBoxStyle.class);
+
+		StyleManager.registerStyle(DEFAULT_COMBOBOX_ARROW_BUTTON_STYLE_NAME,
 				DefaultArrowButtonStyle.class);
-	}
-
+		StyleManager.registerStyle(SMALL_COMBOBOX_ARROW_BUTTON_STYLE_NAME,
+				SmallArrowButtonStyle.class);
+		StyleManager.registerStyle(LARGE_COMBOBOX_ARROW_BUTTON_STYLE_NAME,
+				LargeArrowButtonStyle.class);
+	}
+
+	// Spacing of the default size. Other sizes replace these objects in their constructors.
 	protected Insets valueBackgroundInsets = new Insets(2, 2, 1, 1);
 	protected Insets focusAreaInsets = new Insets(2, 2, 2, 2);
 
@@ -112,12 +130,53 @@
 		return new DefaultArrowButtonStyle();
 	}
 
+	/**
+	 * The default look for dense forms, tool bars and table cells. The background skin is the
+	 * default one, so the value background insets stay as they are.
+	 */
+	public static class SmallComboBoxStyle extends ComboBoxStyle {
+		public SmallComboBoxStyle() {
+			super();
+			styleName = SMALL_COMBOBOX_STYLE_NAME;
+			focusAreaInsets = new Insets(1, 1, 1, 1);
+		}
+
+		@Override
+		protected ButtonStyle createArrowButtonStyle() {
+			return new SmallArrowButtonStyle();
+		}
+	}
+
+	/**
+	 * The default look with more room around the value and a bigger arrow button.
+	 */
+	public static class LargeComboBoxStyle extends ComboBoxStyle {
+		public LargeComboBoxStyle() {
+			super();
+			styleName = LARGE_COMBOBOX_STYLE_NAME;
+			valueBackgroundInsets = new Insets(4, 4, 3, 3);
+			focusAreaInsets = new Insets(3, 3, 3, 3);
+		}
+
+		@Override
+		protected ButtonStyle createArrowButtonStyle() {
+			return new LargeArrowButtonStyle();
+		}
+	}
+
 	public static class DefaultArrowButtonStyle extends ButtonStyle {
 		public DefaultArrowButtonStyle() {
+			this(DEFAULT_COMBOBOX_ARROW_BUTTON_STYLE_NAME, new Dimension(22, 23));
+		}
+
+		/**
+		 * Lets the other sizes reuse this look under their own name.
+		 */
+		protected DefaultArrowButtonStyle(String styleName, Dimension minSize) {
 			super();
-			styleName = "DefaultArrowButtonStyle";
+			this.styleName = styleName;
 			margin = new InsetsUIResource(0, 0, 0, 0);
-			contentAreaMinSize = new Dimension(22, 23);
+			contentAreaMinSize = minSize;
 			defaultIcon = DEFAULT_COMBOBOX_ARROW_BUTTON_ICON;
 		}
 
@@ -134,4 +193,16 @@
 
 	}
 
+	public static class SmallArrowButtonStyle extends DefaultArrowButtonStyle {
+		public SmallArrowButtonStyle() {
+			super(SMALL_COMBOBOX_ARROW_BUTTON_STYLE_NAME, new Dimension(17, 18));
+		}
+	}
+
+	public static class LargeArrowButtonStyle extends DefaultArrowButtonStyle {
+		public LargeArrowButtonStyle() {
+			super(LARGE_COMBOBOX_ARROW_BUTTON_STYLE_NAME, new Dimension(28, 29));
+		}
+	}
+
 }
